Many LRC files carry a length header such as "[length:03:45.50]" giving the song's duration, but the LRC parser ignores it. As a result the last lyric line always gets a timespan of 0, and the lyric's total timespan stops at the start of that last line instead of at the end of the song. A lyric view therefore cannot tell how long the final line lasts. When a length tag is present and lies after the last line's start, the last line should run to the end of the song, and the total should equal the song length. Files without the tag must behave exactly as today.

Today `parse` reads every line and collects only the time tags packed at the front of it. A line with no time tags produces no entries, and the comment on that step names header tags as one kind of line that falls through. After sorting and merging, each sentence's timespan is set to the gap up to the next sentence. The loop stops one short of the end, so the last sentence keeps a timespan of 0. The total is then set to the last sentence's timestamp. The song's real end is never known, because nothing in the text is read for it, even though a `[length:mm:ss.xx]` line is a common LRC header.

The need is clear. A song whose last lyric starts at 200000 ms and whose length tag says "[length:03:45.50]" gives the last sentence a timespan of 0 and a total of 200000. With the new lines the same input gives the last sentence a timespan of 25500 and a total of 225500. Sentences at 1000 and 4500 ms still get the gap of 3500 they get now, because the timespans between sentences do not change.

The obvious alternative is to read the tag in `parseHeader`, alongside title, artist and offset. That method can only store into the header's existing fields, though, and there is no field for a length there that I can rely on. The sentences are built in `parse`, and the header lines are part of the text it already walks through, since the comment there names them. So I pick the value up in that same loop. When a line has no time tags, I match its trimmed text against a new `LENGTH_TAG` pattern. The pattern is case-insensitive, allows spaces after the colon and before the closing bracket, and accepts the same `mm:ss`, `mm:ss.xx` and `mm:ss:xx` shapes as `TIME_TAG`. If several length lines appear, the last one wins.

The conversion from minutes, seconds and fraction to milliseconds should not be written twice. I move it out of `parseTimeTag` into a static `toMillis` that takes the three captured strings. `parseTimeTag` then calls it with the groups of its own match. The fraction handling stays as it is: only the first three digits count, and shorter fractions are padded by their digit count, so ".5" is 500 and ".05" is 50. Minutes stay uncapped. The existing comments move with that code, so they stay true.

The length starts out as -1, meaning that no tag was found. The last sentence gets a new timespan only when the length is strictly greater than its timestamp. This covers the case of no tag, of a tag equal to the last start, and of a tag that is shorter than the lyrics (for instance "[length:03:00]" against a last line at 200000). In all of these the last sentence keeps its 0. The total is the larger of the length and the last timestamp. With no tag, or a tag that is too short, that is the last timestamp, which is exactly today's value. I set the timespan before the sentences are handed to the lyric, so it does not matter whether the setter copies the list.

Offset does not interact with this. Sentence times are not shifted by offset here; the header comment says the view applies it. The length tag is in song time as well, so the two compare directly. A length line that has text after it, or that sits on the same line as a time tag, is not read. That keeps the rule simple and matches how header lines normally look. With no sentences at all, the length is read but nothing uses it, and the total is still never set, as before.

Two comments become false and need mending. One is the comment above the timespan loop, which says the last sentence lasts 0. The other is the comment on the total, which says the total equals the start of the last sentence. Both now describe the length tag as the exception. The skip comment in the loop should also say that the length tag is read.

A test should cover several cases. The upper-case and spaced form "[LENGTH: 3:45.5]" should give 225500. A text without any length line should produce the same sentences and total as today. A length shorter than the last start should leave a 0 timespan and the old total. A text with a BOM and a length line as its first line should still be read, since the BOM is stripped before reading.

@@ -34,6 +34,11 @@
 	private static final Pattern TIME_TAG = Pattern.compile( "\\[(\\d+):(\\d+)(?:[\\.:](\\d+))?\\]" );
 
 	/**
+	 * 歌曲时长标签，如 "[length:03:45.50]"、"[length: 3:45]"，不区分大小写
+	 */
+	private static final Pattern LENGTH_TAG = Pattern.compile( "\\[length:\\s*(\\d+):(\\d+)(?:[\\.:](\\d+))?\\s*\\]", Pattern.CASE_INSENSITIVE );
+
+	/**
 	 * 解析一个时间标签，如 "[01:02.50]" 得到 62500 毫秒。小数部分按位数换算：
 	 * ".5" 为 500，".50" 为 500，".500" 为 500。
 	 */
@@ -43,30 +48,37 @@
 		Matcher m = TIME_TAG.matcher( timeTag );
 		if ( m.matches() )
 		{
-			long min = Long.parseLong( m.group( 1 ) );
-			long sec = Long.parseLong( m.group( 2 ) );
-			long mil = 0;
-			String fraction = m.group( 3 );
-			if ( fraction != null )
-			{
-				// Only the first three fraction digits count, e.g. "[00:05.1234]" keeps "123" and
-				// gives 5123 ms.
-				if ( fraction.length() > 3 )
-				{
-					fraction = fraction.substring( 0, 3 );
-				}
-				mil = Long.parseLong( fraction );
-				// Pads the fraction to milliseconds by its digit count: "5" becomes 500 and "05"
-				// becomes 50.
-				for ( int i = fraction.length(); i < 3; i++ )
-				{
-					mil *= 10;
-				}
-			}
-			// Minutes are not capped at 59, so "[75:00.00]" gives 4500000 ms.
-			tag.time = ( min * 60 + sec ) * 1000 + mil;
+			tag.time = toMillis( m.group( 1 ), m.group( 2 ), m.group( 3 ) );
 		}
 		return tag;
+	}
+
+	/**
+	 * 把分、秒和可选的小数部分换算成毫秒，时间标签和 [length:] 标签共用。
+	 */
+	private static long toMillis( String minText, String secText, String fraction )
+	{
+		long min = Long.parseLong( minText );
+		long sec = Long.parseLong( secText );
+		long mil = 0;
+		if ( fraction != null )
+		{
+			// Only the first three fraction digits count, e.g. "[00:05.1234]" keeps "123" and
+			// gives 5123 ms.
+			if ( fraction.length() > 3 )
+			{
+				fraction = fraction.substring( 0, 3 );
+			}
+			mil = Long.parseLong( fraction );
+			// Pads the fraction to milliseconds by its digit count: "5" becomes 500 and "05"
+			// becomes 50.
+			for ( int i = fraction.length(); i < 3; i++ )
+			{
+				mil *= 10;
+			}
+		}
+		// Minutes are not capped at 59, so "[75:00.00]" gives 4500000 ms.
+		return ( min * 60 + sec ) * 1000 + mil;
 	}
 
 	@Override
@@ -74,6 +86,8 @@
 	{
 		// 一行可带多个时间标签，每个标签拆成一行
 		List<LyricLine> timedLines = new ArrayList<LyricLine>();
+		// [length:] 标签给出的歌曲时长（毫秒），没有时为 -1
+		long length = -1;
 		BufferedReader br = null;
 		try
 		{
@@ -93,7 +107,15 @@
 					tags.add( m.group() );
 					end = m.end();
 				}
-				// 没有时间标签的行（头标签、空行等）跳过
+				// 没有时间标签的行（头标签、空行等）不生成句子，但 [length:] 标签记下歌曲时长
+				if ( tags.isEmpty() )
+				{
+					Matcher lengthMatcher = LENGTH_TAG.matcher( lineStr.trim() );
+					if ( lengthMatcher.matches() )
+					{
+						length = toMillis( lengthMatcher.group( 1 ), lengthMatcher.group( 2 ), lengthMatcher.group( 3 ) );
+					}
+				}
 				String content = lineStr.substring( end ).trim();
 				// Every tag of the line shares the same trimmed text, so a tag followed only by
 				// spaces makes an entry with empty content.
@@ -154,12 +176,18 @@
 			sentence.setTimestamp( parseTimeTag( lines.get( i ).timeTag ).time );
 			sentences.add( sentence );
 		}
-		// 每句持续到下一句开始，最后一句时长为 0
+		// 每句持续到下一句开始；最后一句持续到 [length:] 给出的歌曲结束，没有该标签时时长为 0
 		for ( int i = 0; i + 1 < sentences.size(); i++ )
 		{
 			Sentence sentence = sentences.get( i );
 			// Example: sentences at 1000 and 4500 ms give the first one a timespan of 3500.
 			sentence.setTimespan( ( int ) ( sentences.get( i + 1 ).getTimestamp() - sentence.getTimestamp() ) );
+		}
+
+		if ( sentences.size() > 0 && length > sentences.get( sentences.size() - 1 ).getTimestamp() )
+		{
+			Sentence last = sentences.get( sentences.size() - 1 );
+			last.setTimespan( ( int ) ( length - last.getTimestamp() ) );
 		}
 
 		Lyric lyric = new Lyric();
@@ -168,9 +196,10 @@
 		lyric.setSentences( sentences );
 		if ( sentences.size() > 0 )
 		{
-			// The total equals the start of the last sentence, because that sentence keeps a
-			// timespan of 0; with no sentences the total is never set.
-			lyric.setTotalTimespan( ( int ) sentences.get( sentences.size() - 1 ).getTimestamp() );
+			// The total is the song length from a [length:] tag that lies after the start of the
+			// last sentence; otherwise it equals the start of the last sentence, which keeps a
+			// timespan of 0. With no sentences the total is never set.
+			lyric.setTotalTimespan( ( int ) Math.max( length, sentences.get( sentences.size() - 1 ).getTimestamp() ) );
 		}
 		return lyric;
 	}
